When the device hotspot cannot be joined, the helper gives callers too little to act on. With Wi-Fi switched off it either reports "not found", or, if the phone still holds old scan results listing the hotspot, tries to join anyway and only fails with a timeout after 30 seconds. Opening the system Wi-Fi settings for joining by hand can also crash when no such screen exists or the context is not an activity. The hotspot connection should report "Wi-Fi is off" and "no settings screen" as errors of their own, so the add-device screen can tell the user what to do.

Today `start` takes the `WifiManager`, reads `getScanResults()` when the manager is not null, and looks for the SSID in that list. It never asks whether Wi-Fi is enabled. With Wi-Fi off, the list can still hold cached results from the last scan. If the hotspot is in that cache, `found` becomes true and, with `connect`, the code calls `addCameraWifiImpl`, arms the `CONNECT_TIMEOUT_MS` timer and polls. The phone cannot join anything with its radio off, so the caller gets `ERROR_TIMEOUT` only after 30000 ms. If the cache is empty, the caller gets `ERROR_NOT_FOUND`, which suggests the camera is not broadcasting when the real cause is on the phone. A null manager is handled the same way.

So I want a third outcome. I compute `wifiEnabled` as "manager present and `isWifiEnabled()`", and I read scan results only when it is true. That keeps stale results from counting as a find. After `onScanned`, and before the not-found check, a connect request with Wi-Fi off reports a new public code, `ERROR_WIFI_DISABLED`. The start log line also gets the flag, so a log shows at once why the search failed.

Take two examples with `start(true)`. First, Wi-Fi is off and the cache lists the hotspot. The present lines give `onScanned(true)`, a join attempt, then `onError(2)` after 30000 ms. The new lines give `onScanned(false)` and `onError(3)` immediately. Second, Wi-Fi is off and the cache is empty. The present lines give `onScanned(false)` and `onError(1)`. The new lines give `onScanned(false)` and `onError(3)`. With Wi-Fi on, nothing changes: the same list is read and the same codes come out.

I considered only logging the disabled state and keeping `ERROR_NOT_FOUND`. But the whole point is that the caller can offer "turn on Wi-Fi" instead of "move closer to the camera". Switching Wi-Fi on from code is restricted on newer platform versions, so I leave the remedy to the caller. The order of callbacks stays the same: `onScanned` first, then at most one `onError`. The guided-access screen only logs the status it receives in `onError`, so a new value does not break it.

The second gap is `connectByManual`. It calls `startActivity` with `ACTION_WIFI_SETTINGS` and no safeguards. On builds without that screen this throws `ActivityNotFoundException` straight into the click handler. With a non-activity context, the start needs `FLAG_ACTIVITY_NEW_TASK` or it throws as well. I move the launch into a small private helper. It adds the flag only when the context is not an `Activity`, catches `ActivityNotFoundException` and returns whether the screen opened. `connectByManual` tries the Wi-Fi settings first and falls back to `ACTION_WIRELESS_SETTINGS`. If neither opens, it logs and calls `onError(ERROR_NO_SETTINGS)` rather than failing silently. The caller then knows to ask the user to open settings themselves. This needs imports for `Activity` and `ActivityNotFoundException`. The guided-access screen passes itself as the context, so for it the intent stays exactly as today.

The comments must follow the new behaviour. The class Javadoc lists the error cases, so it gains the Wi-Fi-off case. The `connectByManual` Javadoc gains the no-settings case. I also document each error constant, so callers switching on the status know what each value means. The existing values 1 and 2 keep their numbers. `start(false)` still returns right after `onScanned`, now with `false` whenever Wi-Fi is off. I think that is correct, because a cached entry does not mean the hotspot can be reached now.

Edge cases. A null manager now counts as disabled, which is where it belongs. Wi-Fi may be switched off after a successful `start(true)`. That still ends in the timeout, because the poll cannot tell it apart from a slow join, and I leave it that way. The fallback settings screen may open without the Wi-Fi list; it is still better than a crash.

A test should pin down the following. With Wi-Fi disabled and cached results that contain the SSID, `start(true)` calls `onScanned(false)` and then `onError(ERROR_WIFI_DISABLED)`, and never calls `addCameraWifiImpl`. With Wi-Fi enabled and the SSID absent, it still calls `onError(ERROR_NOT_FOUND)`. With no activity resolving either settings action, `connectByManual` calls `onError(ERROR_NO_SETTINGS)` and does not throw.

@@ -1,5 +1,7 @@
 package com.brirolin.module.add.connect;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -18,8 +20,8 @@
 
 /**
  * Joins the phone to one device hotspot: looks for it among the scan results, joins it (with the
- * password when one is set) and reports once the phone is on it, or an error when it is not found
- * or not joined within {@link #CONNECT_TIMEOUT_MS}.
+ * password when one is set) and reports once the phone is on it, or an error when Wi-Fi is off, when
+ * it is not found or when it is not joined within {@link #CONNECT_TIMEOUT_MS}.
  */
 public class DeviceApConnect {
 
@@ -31,8 +33,14 @@
         void onError(int status);
     }
 
+    /** The hotspot is not among the scan results. */
     public static final int ERROR_NOT_FOUND = 1;
+    /** The hotspot was to be joined but the phone is not on it after {@link #CONNECT_TIMEOUT_MS}. */
     public static final int ERROR_TIMEOUT = 2;
+    /** Wi-Fi is off or unavailable, so the hotspot can neither be seen nor joined. */
+    public static final int ERROR_WIFI_DISABLED = 3;
+    /** No system settings screen could be opened for joining the hotspot by hand. */
+    public static final int ERROR_NO_SETTINGS = 4;
     static final long CONNECT_TIMEOUT_MS = 30_000;
     private static final String TAG = "DeviceApConnect";
 
@@ -61,16 +69,21 @@
     /** Looks for the hotspot; with connect, joins it when found and waits to be on it. */
     public void start(boolean connect) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean wifiEnabled = wm != null && wm.isWifiEnabled();
         boolean found = false;
-        List<ScanResult> results = wm == null ? null : wm.getScanResults();
+        List<ScanResult> results = wifiEnabled ? wm.getScanResults() : null;
         if (results != null) {
             for (ScanResult r : results) {
                 found |= TextUtils.equals(NetworkUtil.cleanSsid(r.SSID), ssid);
             }
         }
-        TGLog.i(TAG, "[start] " + ssid + " found " + found);
+        TGLog.i(TAG, "[start] " + ssid + " found " + found + " wifiEnabled " + wifiEnabled);
         callback.onScanned(found);
         if (!connect) {
+            return;
+        }
+        if (!wifiEnabled) {
+            callback.onError(ERROR_WIFI_DISABLED);
             return;
         }
         if (!found) {
@@ -112,9 +125,30 @@
         }
     }
 
-    /** The user joins the hotspot by hand in the system's Wi-Fi settings; checkApConnected notices on return. */
+    /**
+     * The user joins the hotspot by hand in the system's Wi-Fi settings; checkApConnected notices on return.
+     * Reports {@link #ERROR_NO_SETTINGS} when no settings screen can be opened.
+     */
     public void connectByManual() {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        if (openSettings(Settings.ACTION_WIFI_SETTINGS) || openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        TGLog.i(TAG, "[connectByManual] no settings screen to join " + ssid);
+        callback.onError(ERROR_NO_SETTINGS);
+    }
+
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TGLog.i(TAG, "[connectByManual] " + action + " not found: " + e.getMessage());
+            return false;
+        }
     }
 
     public void destroy() {
